Tapping one of the interceptor's notices (maintenance, session expired, timeout, no connection) does nothing, and the notice stays in the shade until swiped away. Tapping a notice should bring the user back into the app and clear it.

Right now notifyUser builds its notice in one of two branches, depending on the API level. From O it uses Notification.Builder on channel "0", and from Lollipop it uses NotificationCompat.Builder. Both set an icon, title, text and a BigTextStyle, then call notify with id 0. Neither sets a content intent or auto-cancel, so the notice is purely informational. A user who sees "Your session has expired" or the maintenance message and taps it gets no reaction, and the notice stays until it is dismissed by hand.

I want the tap to open MainActivity in the sell area. The 400 path already restarts the app that way, so this is the app's natural landing screen. I build the PendingIntent once inside the runnable, just before the version check, and pass it to both builders through setContentIntent, together with setAutoCancel(true). I keep it a local variable rather than a field or a new helper, because only this runnable uses it. The intent gets NEW_TASK and CLEAR_TOP for the same reason as the existing sign-out restart: context is probably an application context in most callers, and the interceptor is built from an application in at least one of them. I use PendingIntent.FLAG_UPDATE_CURRENT so that a later notice with the same request code refreshes the extras and does not reuse stale ones. createUpgradeNotificationAction already hints at the intended direction of attaching actions to notices, but a plain content intent fits these general notices better than an "Upgrade Now" action.

The pre-Lollipop branch shows a Toast, which cannot be tapped. The PendingIntent is still created there but is simply unused, which is harmless. The 400 sign-out still runs exactly as before, outside the notificationManager check. Tapping after that just reopens the already-signed-out MainActivity. Ids, channel, titles and texts are unchanged.

For example, a 503 response on API 28 today produces a "Service Unavailable" notice that ignores taps. With the new lines, a tap opens MainActivity in AREA_SELL and the notice disappears. A test should check that the posted notification carries a contentIntent and has FLAG_AUTO_CANCEL set, on both the O and the Lollipop paths.

@@ -124,6 +124,13 @@
                     // From Android O, a notification must name a channel. Creating channel "0"
                     // again on every call does no harm, because creating an existing channel does
                     // not change its importance.
+                    // Tapping the notice brings the user back to MainActivity in the sell area.
+                    // NEW_TASK is needed for the same reason as the sign-out restart below.
+                    Intent contentIntent = MainActivity.getIntent(context, MainActivity.AREA_SELL);
+                    contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                         NotificationChannel notificationChannel = new NotificationChannel(
@@ -137,6 +144,8 @@
                         notificationBuilder.setContentTitle(title);
                         notificationBuilder.setContentText(message);
                         notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+                        notificationBuilder.setContentIntent(pendingIntent);
+                        notificationBuilder.setAutoCancel(true);
                         // Every notice uses id 0, so a new notice replaces the one before it
                         // rather than stacking.
                         notificationManager.notify(0, notificationBuilder.build());
@@ -150,6 +159,8 @@
                         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                         notificationBuilder.setContentText(message);
                         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                        notificationBuilder.setContentIntent(pendingIntent);
+                        notificationBuilder.setAutoCancel(true);
                         notificationManager.notify(0, notificationBuilder.build());
 
                     } else {
